Countdown reward cells lose their place when they are bound again. The wait held in the task data stays at its starting value until the countdown ends, so showing the same tasks again mid-wait starts the full wait over. A reused cell can also be drawn on by the timer of the task it showed earlier, which may even enable it. Users should see a countdown carry on from where it was, never become claimable early because of a rebind, and each cell should reflect only its current task. The remaining wait in the task data should therefore go down while the countdown runs.

The timer for a counting-down cell is built from bean.countDownTime * 1000, and the only place that writes the field back is onFinish, which sets it to 0. While the timer runs, onTick formats the remaining time and draws it, but the bean keeps the number it arrived with. Any bind before the end therefore reads the starting value and begins again.

That matters because binding is not a one-off. TaskAdapter calls bindData(task) on this holder whenever it binds that row, and SignDialog builds its own holder and binds countDownInfo to it. If the same bean objects come round again, which is probably the normal case when a row scrolls back, the user loses the time already waited.

Take a task with a wait of 125 seconds. The first tick arrives with slightly under 125000 ms, so the cell shows 02:04. About three seconds later a tick carries, say, 121990 ms and the cell shows 02:01. Today the bean still says 125, so a rebind creates a 125000 ms timer and the text jumps back to 02:04. If onTick stores the remaining seconds, the bean says 122, the next timer is 122000 ms long, and its first tick, a moment under that, shows 02:01 again.

The rounding direction is deliberate. The display truncates, but storing the truncated number would be wrong: a tick at 900 ms would store 0, and convert treats 0 as claimable, so a rebind would open the reward early. Rounding up stores 1 and the cell waits a little longer. The cost is that a rebind can add a fraction of a second, or slightly more when it falls just before the next tick. Many quick rebinds could add up, but the error is always on the side of waiting, and it is far smaller than restarting the whole countdown.

The second weakness is in the same callbacks. They hold on to the cell they were created for and draw on it unconditionally. If the grid hands that cell to another task, the earlier timer keeps writing its mm:ss text there, and its onFinish enables the cell and shows the receive icon whatever the cell now displays. Suppose a cell first shows a task with 30 seconds left and is then reused for a completed one: today the completed label is overwritten at the next tick, and the cell becomes tappable when the 30 seconds run out.

The obvious cure is to cancel the earlier timer when the cell is bound again, but that clashes with the first half. The bean would stop counting as soon as its cell was reused, and the task would come back with a frozen wait. I prefer to let the timer keep running for the sake of the bean and only take away its right to draw. A map from cell to its current timer does this: convert drops the entry first, a newly started timer is registered, and both callbacks update the bean and then return unless they are still the registered timer. Two timers for one bean may overlap until the countdown ends, but their values differ only by the small delay that rebinds add.

I also considered remembering an end time inside this holder. It would be more exact, but a new holder, such as the one SignDialog creates, would know nothing about it. The bean already carries the wait and already receives the 0, so it is the natural place. The cast to int suits the field whether it is an int or a long. The map has to be emptied in cancelTimer, otherwise cells of replaced adapters would stay referenced. A full bindData with different data still cancels the old timers, so those tasks pause at their last stored value; that is no worse than today's reset.

A test should pin down that a mid-countdown rebind resumes near the last shown time, that a tick below one second stores 1, and that a cell reused for a completed or claimable task is left alone by the earlier timer while the earlier bean still reaches 0. It still has to be checked whether other code reads countDownTime and expects the starting value.

@@ -37,7 +37,9 @@
 import com.rensaria.statistic.MobStatisticsEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCountDownViewHolder extends CommonViewHolder {
 
@@ -47,6 +49,12 @@
      * start of each bind, so only the newest cells get updated.
      */
     private List<CountDownTimer> mTimerList = new ArrayList<>();
+
+    /**
+     * The timer that may draw on each grid cell. A cell reused for another task loses its entry,
+     * so the earlier timer goes on counting for its own task but leaves the cell alone.
+     */
+    private final Map<CommonViewHolder, CountDownTimer> mCellTimerMap = new HashMap<>();
 
     private final XRecyclerView mRecyclerView;
     private TaskAdapter mTaskAdapter;
@@ -74,6 +82,9 @@
 
             @Override
             public void convert(final CommonViewHolder holder, final TaskItemBaseInfo bean, int position) {
+                // The cell may still belong to the timer of the task it showed before. Dropping
+                // the entry keeps that timer from drawing here, whichever look comes next.
+                mCellTimerMap.remove(holder);
                 holder.getTextView(R.id.tvTaskGold).setText("" + bean.taskGold);
                 // Only tasks not marked completed look at countDownTime. A completed task shows
                 // the completed label whatever its countdown is.
@@ -86,6 +97,15 @@
                         CountDownTimer countDownTimer = new CountDownTimer(bean.countDownTime * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                // Keeps the remaining wait in the task, so a rebind goes on from
+                                // here instead of starting over. It is rounded up, because 0
+                                // would make the reward claimable before the wait is over. For
+                                // example, 121990 ms is stored as 122 and 900 ms as 1.
+                                bean.countDownTime = (int) ((millisUntilFinished + 999) / 1000);
+                                // The cell shows another task or has a newer timer by now.
+                                if (mCellTimerMap.get(holder) != this) {
+                                    return;
+                                }
                                 StringBuilder sb = new StringBuilder();
                                 // Formats the remaining time as mm:ss. For example, 125000 ms
                                 // gives second 125, then min 2 and second 5, so the text reads
@@ -114,6 +134,10 @@
                             public void onFinish() {
                                 // 0 is claimable now, so a rebind keeps the reward open.
                                 bean.countDownTime = 0;
+                                // Only the cell's current timer may open it for tapping.
+                                if (mCellTimerMap.get(holder) != this) {
+                                    return;
+                                }
                                 holder.itemView.setEnabled(true);
                                 holder.getTextView(R.id.tvTitle).setText("");
                                 holder.getTextView(R.id.tvTitle).setBackgroundResource(R.drawable.icon_receive_gold);
@@ -122,6 +146,8 @@
                         countDownTimer.start();
                         // Recorded here so the next bindData can cancel this timer.
                         mTimerList.add(countDownTimer);
+                        // From now on this timer, and no earlier one, draws on the cell.
+                        mCellTimerMap.put(holder, countDownTimer);
                     } else if (bean.countDownTime == 0) {
                         holder.itemView.setEnabled(true);
                         holder.getTextView(R.id.tvTitle).setText("");
@@ -170,6 +196,8 @@
             mTimerList.get(i).cancel();
         }
         mTimerList.clear();
+        // The next bind brings new cells, so the old ones must not stay referenced here.
+        mCellTimerMap.clear();
     }
 
     private void doTask(final TaskItemBaseInfo info) {
